The poster tests leave gaps that could let a regression through. One large test covers every buildHtml rule. It turns off the badge, the place, the leaders and the backgrounds together, so a switch that hides the wrong element would still pass. Two different background photos are never tried. The drafts test promises to keep an unset background switch but never saves one, and reopening a poster checks only its controls, not its page. Each rule should be checked on its own and these gaps closed, without losing any current check.

The test buildHtmlFillsEachPlaceholderKind checks four separate things in one body: the template's defaults, the hidden elements, the background photos and the custom logo. JUnit stops at the first failed assertion, so a broken default hides whatever is wrong with the backgrounds or the logo. I want each of these rules in its own test, so that a failure names the rule that broke.

The more serious weakness is in the hiding check. It makes a single call with "selo" and "local" both empty, leaders = false and bgOn = false, and then looks for four hide markers in the result. All four switches are off at once, so the test cannot tell which switch hid which element.

A concrete case shows this. Suppose buildHtml mixed up its flags, so that showLeaders hid the backgrounds and bgOn hid the leaders. The present call turns both flags off, so both markers appear and all four assertions pass. If I build the poster with only leaders = false and list the hidden elements, the same fault gives "bg" where "leaders" is expected, and the test fails.

So I compare the complete list of hidden elements for each switch, not just the presence of one marker. A small helper goes through the four markers that the test already uses and returns the names of those found in the HTML. With only "selo" set to the empty string, the expected answer is exactly listOf("selo"). Anything else hidden by accident then fails too. The case with everything off stays, and there the list must hold all four names, which is the same check as today.

The place needs some care. The present lines show that an empty "local" is hidden, but they do not show whether the template gives it a default. If that default were empty, "local" would be hidden in every case and the exact lists would be wrong for a reason unrelated to the switches. I therefore give "local" a real text in every case that does not clear it on purpose.

That text can do a second job. The UI test already shows that the ampersand in a typed title is escaped, but nothing here checks a typed value passed straight to buildHtml. With "Salão & pátio" as the place, the HTML should contain "Salão &amp; pátio" and hide none of the four elements. I infer that the place goes through the same escaping as the title. That is probably so, and if it is not, the test has found something worth fixing.

The background check has a similar blind spot. It passes one blue PNG and counts two images with an empty class and a PNG data URI. The count shows that both slots are filled, but the parameter takes a list, and a list of two is never tried. If buildHtml used only the first entry, a user with two photos would see the same one twice, and the count would still be 2.

I therefore capture the src of each slot instead of only counting matches. With the blue photo alone there must be two sources and they must be equal. With the blue and the green photo there must again be two, but they must differ, and the blue source from the first poster must be one of them. I leave the order of the slots open, because the present lines do not say which photo belongs in which slot.

The logo check compares the src after a red logo with the src after a yellow one, and that stays. I add only that the red one is not "img/logo-branca.png", which the defaults check names as the image used without a custom logo. This states directly that the custom logo replaces the built-in one. The background and logo tests need real bitmap encoding, so they keep the native graphics mode, and I keep it on the other buildHtml tests as well, since the single test runs under it today.

To split the test, the local html function has to move up to the class, because several tests now call it. It keeps the same parameters and defaults, so each case still passes only what it changes. Another option would be to keep one test and give each assertion a message, but the first failure would still stop everything after it. A parameterised runner would be too much machinery, because the class already runs under RobolectricTestRunner and the cases do not share one shape.

The drafts test is named draftsKeepAnUnsetBgSwitchAndDropVanishedBackgrounds, but the unset switch appears there only as the result of loading when nothing has been saved. The one draft that is saved has bgOn = false. If save wrote a null bgOn as false, the load after it would return false, and no present assertion would notice. Saving the empty draft and loading it again makes the test do what its name says: bgOn goes in as null and must come back as null.

The values map is also never filled in that test, and only the "culto" key is used. I add a draft with an empty "selo", a typed place and changed numbers, and expect it back unchanged. The empty string matters because the hiding check uses it for a switch that is off, so losing it on save would probably bring the default badge back. A second key loaded before and after the save must give the same draft both times, which shows that one template's draft does not leak into another.

In the UI test, reopening the poster checks the title, the photo button and the selected colour, all of which are controls. A draft could come back into the fields and still not reach the page. I wait once more with renderedHtml for a page that holds the escaped title, the Noite colours and an inline JPEG at the same time. This assumes that reopening loads the page again, which is probably so, because the helper's own comment says that the page may be loaded again. If it never happens, waitUntil times out and the test fails, which is the right outcome.

Two points still have to be checked when the tests first run. The changed numbers, 75 and 35 in place of 60 and 20, must be values that the draft accepts, and loading a draft under an arbitrary key must not require a template of that name. Both are likely, given how plainly save and load are called here. No production code changes, and every string that is asserted today is still asserted. The header comment should also say that the restored draft is checked in the page as well as in the controls.

@@ -1,8 +1,9 @@
 /*
  * Tests the poster flow of the Arts tab and the pieces behind it. The UI test reads the HTML that
  * Posters.render loaded into the WebView through the Robolectric shadow. It then checks that
- * leaving and reopening the poster restores its draft. The other tests call Posters.buildHtml and
- * PosterDrafts directly on the application context with the seeded settings.
+ * leaving and reopening the poster restores its draft, in the controls and in the page. The other
+ * tests call Posters.buildHtml and PosterDrafts directly on the application context with the seeded
+ * settings, one rule per test.
  */
 package br.org.daltetra.app
 
@@ -65,6 +66,25 @@
         return html
     }
 
+    /** A typed place, so that the place is shown whatever the template's default is. */
+    private val place = mapOf("local" to "Salão & pátio")
+
+    /** The culto poster with the seeded settings; each test passes only what it changes. */
+    private fun cultoHtml(values: Map<String, String> = emptyMap(), leaders: Boolean = true, bgOn: Boolean = true, bg: List<String> = emptyList()): String {
+        val ctx = app.app
+        // The culto key must exist among the app's posters.
+        val tpl = Posters.byKey(ctx, "culto")!!
+        return Posters.buildHtml(ctx, tpl, values, settings = Repo.settings.value, showLeaders = leaders, bgOn = bgOn, bgPhotos = bg)
+    }
+
+    /** Which of the four elements that can be switched off are hidden in [html]. */
+    private fun hidden(html: String): List<String> = listOf(
+        "selo" to "class=\"selo hide\"",
+        "local" to "class=\"local hide\"",
+        "leaders" to "class=\"leaders hide\"></div>",
+        "bg" to "class=\"bg hide\"",
+    ).filter { (_, mark) -> mark in html }.map { it.first }
+
     @Test fun posterTakesFieldsPhotoAndColoursAndKeepsItsDraft() {
         val s = app.launch("tab/ARTS")
         compose.onNodeWithText("Culto especial").performScrollTo().performClick()
@@ -75,9 +95,11 @@
         // Waits for the version that carries the picked photo as an inline JPEG.
         val html = renderedHtml(s) { "data:image/jpeg;base64," in it }
         // The ampersand in the title must be HTML-escaped.
-        assertTrue("<h1>Noite &amp; louvor</h1>" in html)
+        val title = "<h1>Noite &amp; louvor</h1>"
+        assertTrue(title in html)
         // Choosing Noite sets these three colour variables.
-        assertTrue("--dark:#111827;--mid:#374151;--hi:#F59E0B;" in html)
+        val night = "--dark:#111827;--mid:#374151;--hi:#F59E0B;"
+        assertTrue(night in html)
         // The WebView stand-in never calls Android.ready(): render ends through its 9 s safety net.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         // Compartilhar is enabled only once rendering has ended.
@@ -90,6 +112,8 @@
         compose.onNodeWithText("Noite & louvor").assertExists()
         compose.onNodeWithText("Trocar foto").performScrollTo()
         compose.onNodeWithText("Noite").performScrollTo().assertIsSelected()
+        // The restored draft must reach the page too, not only the controls.
+        renderedHtml(s) { title in it && night in it && "data:image/jpeg;base64," in it }
     }
 
     @Test fun anUnknownPosterGoesBack() {
@@ -99,33 +123,60 @@
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Test fun buildHtmlFillsEachPlaceholderKind() {
-        val ctx = app.app
-        // The culto key must exist among the app's posters.
-        val tpl = Posters.byKey(ctx, "culto")!!
-        fun html(values: Map<String, String> = emptyMap(), leaders: Boolean = true, bgOn: Boolean = true, bg: List<String> = emptyList()) =
-            Posters.buildHtml(ctx, tpl, values, settings = Repo.settings.value, showLeaders = leaders, bgOn = bgOn, bgPhotos = bg)
+    @Test fun buildHtmlFillsEachPlaceholderWithItsDefault() {
         // With no values, the template's defaults fill the title, badge, images and the leader
         // line taken from settings.
-        html().let {
+        cultoHtml().let {
             for (part in listOf("<h1>CULTO DE CELEBRAÇÃO</h1>", "class=\"selo \">ENTRADA FRANCA<", "src=\"img/fundo2.png\"",
                 "src=\"img/foto-padrao.png\"", "src=\"img/logo-branca.png\"", "<b>PASTOR PRESIDENTE</b><span>PR. RAFAEL SOUZA</span>"))
                 assertTrue(part, part in it)
         }
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun aTypedValueIsEscapedAndShown() {
+        val html = cultoHtml(place)
+        assertTrue("Salão &amp; pátio" in html)
+        assertEquals(emptyList<String>(), hidden(html))
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun eachSwitchHidesOnlyItsOwnElement() {
         // A switch turned off and a cleared field hide their element, as do leaders and backgrounds off.
-        html(mapOf("selo" to "", "local" to ""), leaders = false, bgOn = false).let {
-            for (part in listOf("class=\"selo hide\"", "class=\"local hide\"", "class=\"leaders hide\"></div>", "class=\"bg hide\""))
-                assertTrue(part, part in it)
-        }
-        // One background photo of the user's fills both slots.
-        val bg = File(ctx.filesDir, "fundo.png").apply { outputStream().use { solid(Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        // Counts img tags with an empty class and a PNG data URI; two matches mean the single
-        // photo was inlined into both slots.
-        assertEquals(2, Regex("class=\"\" src=\"data:image/png").findAll(html(bg = listOf(bg.path))).count())
-        // A new custom logo, saved under the same file name, reaches the next poster.
-        fun logo() = Regex("class=\"logo\" src=\"([^\"]+)\"").find(html())!!.groupValues[1]
+        assertEquals(listOf("selo"), hidden(cultoHtml(place + ("selo" to ""))))
+        assertEquals(listOf("local"), hidden(cultoHtml(mapOf("local" to ""))))
+        assertEquals(listOf("leaders"), hidden(cultoHtml(place, leaders = false)))
+        assertEquals(listOf("bg"), hidden(cultoHtml(place, bgOn = false)))
+        // All of them off together.
+        val bare = cultoHtml(mapOf("selo" to "", "local" to ""), leaders = false, bgOn = false)
+        assertEquals(listOf("selo", "local", "leaders", "bg"), hidden(bare))
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun theUsersBackgroundsFillBothSlots() {
+        // The sources of the img tags with an empty class and a PNG data URI: the two slots.
+        fun slots(vararg bg: String) = Regex("class=\"\" src=\"(data:image/png[^\"]*)\"")
+            .findAll(cultoHtml(bg = bg.toList())).map { it.groupValues[1] }.toList()
+        val blue = png("fundo.png", Color.BLUE)
+        val green = png("fundo-verde.png", Color.GREEN)
+        // A single photo is inlined into both slots.
+        val one = slots(blue)
+        assertEquals(2, one.size)
+        assertEquals(one[0], one[1])
+        // Two photos take one slot each.
+        val two = slots(blue, green)
+        assertEquals(2, two.size)
+        assertNotEquals(two[0], two[1])
+        assertTrue(one[0] in two)
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun aNewCustomLogoReachesTheNextPoster() {
+        fun logo() = Regex("class=\"logo\" src=\"([^\"]+)\"").find(cultoHtml())!!.groupValues[1]
         Repo.setCustomLogo(solid(Color.RED))
         val red = logo()
+        // The custom logo replaces the built-in one.
+        assertNotEquals("img/logo-branca.png", red)
         Repo.setCustomLogo(solid(Color.YELLOW))
         // The file name is the same, yet the src must differ after the new logo is saved.
         assertNotEquals(red, logo())
@@ -136,6 +187,9 @@
         // Loading with nothing saved yields the defaults asserted below.
         val empty = PosterDrafts.load(ctx, "culto")
         assertEquals(PosterDraft(emptyMap(), null, 60, 20, "", "", true, null, emptyList()), empty)
+        // Saved while unset, bgOn must come back as null and not as false.
+        PosterDrafts.save(ctx, "culto", empty)
+        assertEquals(empty, PosterDrafts.load(ctx, "culto"))
         val kept = File(ctx.filesDir, "fundo.jpg").apply { writeText("jpg") }
         // One background path exists and one was never written.
         PosterDrafts.save(ctx, "culto", empty.copy(bgOn = false, bgPhotos = listOf(kept.path, "${ctx.filesDir}/apagado.jpg")))
@@ -143,8 +197,25 @@
         assertEquals(empty.copy(bgOn = false, bgPhotos = listOf(kept.path)), PosterDrafts.load(ctx, "culto"))
     }
 
+    @Test fun draftsKeepTheirValuesUnderTheirOwnTemplate() {
+        val ctx = app.app
+        val other = PosterDrafts.load(ctx, "outro")
+        // The empty selo is a switch turned off; it must not be dropped as if it were never set.
+        val draft = PosterDraft(place + ("selo" to ""), null, 75, 35, "", "", false, true, emptyList())
+        PosterDrafts.save(ctx, "culto", draft)
+        assertEquals(draft, PosterDrafts.load(ctx, "culto"))
+        // The draft of another template stays as it was.
+        assertEquals(other, PosterDrafts.load(ctx, "outro"))
+    }
+
     /**
      * A 40×40 bitmap of a single colour.
      */
     private fun solid(color: Int) = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /**
+     * Saves a [solid] bitmap as the PNG file [name] in the app's files and returns its path.
+     */
+    private fun png(name: String, color: Int): String = File(app.app.filesDir, name)
+        .apply { outputStream().use { solid(color).compress(Bitmap.CompressFormat.PNG, 100, it) } }.path
 }
